The launcher run leaves only console output and a folder of PNG pictures. Nothing records which start produced which screen, or why a chain of activities ended. A chain cut off at the screen limit looks the same as one that ended on its own. Pictures from an earlier, longer run also stay in target/screens, so the folder can show screens this run never reached. I want every run to leave a plain-text list beside the pictures. It should group the screens by start and say how each start ended. The folder should hold only what this run produced.

Today `start()` runs the app from its launcher twice. Each start goes through `follow`, which builds the activity, lets it settle, prints "screen N: class" to the console and saves a picture named from the running screen number and the simple class name. It then looks for the next started activity, first on the activity's shadow and then on the application's. The loop stops when no further intent comes back or when `i` reaches `MOST_SCREENS`, which is 8. `follow` returns the last screen number so the second start continues the numbering.

That leaves three gaps. First, the only record of what happened is the console, and it is easily lost among the test runner's output. The numbering also runs straight through both starts, so nothing in the folder says where the first start ended and the second began. Second, after the loop `follow` just returns. If `intent` is still non-null, the loop stopped because of the limit, but that is never reported. Suppose a redirect loop between activities fills all 8 slots. It looks exactly like an app that showed 8 screens and then waited for the user. Third, `dir.mkdirs()` creates the folder but never empties it. Suppose one run saved five pictures and a later run reaches only three. Then 4-*.png and 5-*.png from the old run still sit next to the new ones, and someone browsing the folder is misled.

I will keep a text list, screens.txt, in the same folder as the pictures. It gets a heading line per start ("start 1", "start 2"). Under the heading comes one line per screen with its number, full class name and picture file name. Each start closes with a line telling how it ended. The name lives in a constant `INDEX` so the clearing step and the writer agree on it.

The writer is opened in `start()` with try-with-resources around the two starts and handed to `follow` as an extra parameter. `follow` is private, so no other code depends on its signature. I prefer this to having `follow` return a richer result and writing the file afterwards. If one activity throws in `setup()`, the screens seen so far and the start heading are already in the list, and the writer is still closed and flushed. That partial record is the most useful output when something breaks. I open the writer with an explicit "UTF-8" charset name through `PrintWriter(File, String)`. That keeps the file independent of the platform default and needs only a `java.io.PrintWriter` import.

After the loop, the two ways out are told apart by `intent` alone. If it is null, no further activity was started and the line reads "ended: no further activity started". If it is non-null, the loop ran out at `MOST_SCREENS`. The line then reads "ended: stopped after 8 screens, next was " followed by the next intent's target class, and the same message goes to the console so it is not hidden in the file. An intent without a component cannot really reach this point on a later iteration, because `activityClass` would fail on it. The limit case can still hold one, though, so I fall back to the intent's own string form rather than risk a null dereference while reporting.

For the stale pictures, a small `clear(dir)` runs right after `mkdirs()`. It deletes only regular files ending in ".png" and the list file itself. Anything else someone drops into target/screens stays, and subfolders are left alone. `listFiles()` can return null if the path is not a readable directory, and in that case `clear` simply returns. The later `save` or writer call then fails with the error it would have raised anyway. I do not check the result of `delete()`. A file that cannot be removed is overwritten when its name comes up again, and if its name does not come up, the list still shows what this run really produced.

The saved file's `File` object is now kept in a local so the same name goes into the picture and into the list line. `save` is called with the same view as before, so the pictures themselves do not change. The console line per screen also stays exactly as it is. The class comment and the comment on `follow` both describe what the run leaves behind, and I update them so they mention the list and the ending line.

Take an example where the first start goes from `SplashActivity` to a guide activity and then waits, and the second goes from `SplashActivity` to the main activity. Under the present lines the folder gets 1-SplashActivity.png, 2-<guide>.png, 3-SplashActivity.png and 4-<main>.png. Nothing shows that 3 begins a new start. Under the new lines the same four pictures appear, and screens.txt reads "start 1", two screen lines, "ended: no further activity started", then "start 2", screens 3 and 4, and the same ending line. In a second example the app bounces between two activities forever. Today the run saves 8 pictures for the first start and says nothing. With the change, the first start's list ends with "stopped after 8 screens, next was" and the class it was about to open, and the console shows the same.

Screen numbering across starts stays as it is: `follow` still receives and returns the running count, so file names keep their present form. The backend is still stopped in the outer `finally`. The list writer is nested inside that try block, so it closes before the backend stops, and a failure while writing cannot keep the backend running.

The test still asserts nothing about the app. To check the change, I run the test once and confirm screens.txt exists with two "start" headings and an "ended:" line under each. I also confirm that the number of screen lines matches the number of PNG files in the folder. Then I place a dummy "99-Old.png" in target/screens before a second run and check that it is gone afterwards, while any non-PNG file placed there survives.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,9 @@
  * permissions that it asks for, then follows each activity that the app starts, printing its name
  * and saving a picture of its screen under target/screens/. The app is started twice from the
  * launcher, as a user opens it again: the first start shows the guide, the next one the main
- * screen.
+ * screen. Pictures from an earlier run are removed first, and screens.txt beside the pictures
+ * lists each start's screens and tells how each start ended: with no further activity, or cut
+ * off at the screen limit.
  * Run with: mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
     private static final int MOST_SCREENS = 8;
+    private static final String INDEX = "screens.txt";
 
     @Test
     public void start() throws Exception {
@@ -49,9 +53,13 @@
                     android.Manifest.permission.READ_PHONE_STATE);
             File dir = new File("target/screens");
             dir.mkdirs();
+            clear(dir);
             int screen = 0;
-            for (int start = 0; start < 2; start++) {
-                screen = follow(launcherIntent(), dir, screen);
+            try (PrintWriter index = new PrintWriter(new File(dir, INDEX), "UTF-8")) {
+                for (int start = 0; start < 2; start++) {
+                    index.println("start " + (start + 1));
+                    screen = follow(launcherIntent(), dir, screen, index);
+                }
             }
         } finally {
             backend.stop();
@@ -63,8 +71,11 @@
         return intent.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
     }
 
-    /** Starts intent and each activity that follows it; returns the last screen's number. */
-    private static int follow(Intent intent, File dir, int screen) throws Exception {
+    /**
+     * Starts intent and each activity that follows it, listing each screen and how the chain
+     * ended in index; returns the last screen's number.
+     */
+    private static int follow(Intent intent, File dir, int screen, PrintWriter index) throws Exception {
         for (int i = 0; intent != null && i < MOST_SCREENS; i++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     activityClass(intent), intent).setup().visible();
@@ -73,11 +84,32 @@
             String name = activity.getClass().getSimpleName();
             screen++;
             System.out.println("screen " + screen + ": " + activity.getClass().getName());
-            save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + name + ".png"));
+            File file = new File(dir, screen + "-" + name + ".png");
+            save(activity.getWindow().getDecorView(), file);
+            index.println("  screen " + screen + ": " + activity.getClass().getName() + " -> " + file.getName());
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent == null) {
+            index.println("  ended: no further activity started");
+        } else {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            String stopped = "stopped after " + MOST_SCREENS + " screens, next was " + next;
+            index.println("  ended: " + stopped);
+            System.out.println(stopped);
+        }
         return screen;
+    }
+
+    /** Removes the pictures and list of an earlier run, so that the folder shows this run only. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(INDEX))) {
+                file.delete();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
